The rewarded-video adapter always requests ads with an empty user id and a fixed orientation of 1. The placement's custom_info is parsed only to prove it is valid JSON, and its contents are then thrown away. A landscape placement, or one that needs a user id passed to the network, cannot be configured. Placements should be able to set the request orientation and user id through optional custom_info keys, "orientation" (1 or 2) and "user_id". When a key is absent or unusable, today's behaviour should remain, and the load should not fail because of it.

Today loadAd reads the custom_info string from localExtras and passes it to new JSONObject(customInfo). It discards the result. The comment above that line explains why: the only purpose is to throw on malformed JSON, so that the catch block turns bad configuration into a load failure. The request is then built with setCodeId(slotId), setUserId("") and setOrientation(1). Every rewarded request therefore looks the same apart from the placement id. Nothing in the request can be tuned per placement, even though the adapter already holds a parsed JSON object that would carry such settings.

This is a real gap for this format in particular. A rewarded video is full screen. A game that runs in landscape gets a request that always says 1. If, as is probably the case for this SDK family, 1 means portrait, that app gets a mismatched ad or none at all. The user id matters for the same reason: networks that confirm rewards on the server side usually need an id to tie the reward to a player. Hard-coding "" makes that impossible.

The natural place for per-placement settings is custom_info. The adapter already reads it and already treats it as JSON, so no new input channel has to be invented. I keep the parsed object in a local, customJson, instead of discarding it. I read two optional keys from it: "orientation" and "user_id". The key names go in private static final fields next to a DEFAULT_ORIENTATION of 1, so the fallback value sits beside the keys and is not repeated as a magic number in the builder chain.

I considered reading these values from localExtras or serivceKeys directly. custom_info is the only thing this adapter already treats as the placement's free-form configuration, though. Adding more top-level keys to localExtras would depend on how the mediation framework fills that map, which I would have to check. Reading them from the JSON the adapter already validates keeps the feature inside the adapter's own contract.

The orientation parsing has to be forgiving. A typo in a dashboard setting should not suddenly stop a placement from filling. parseOrientation therefore uses opt rather than get. A missing key or JSON null returns the default. An Integer or Long is converted with intValue. A String is trimmed and parsed with Integer.parseInt. Any value that is not 1 or 2 is logged under the existing ".2131.adapter.jy" tag and replaced by the default. Other types also fall back, and that includes a Double such as 2.0, which org.json produces when the value is written with a decimal point. I reject it rather than truncate it, so that a fractional 1.9 cannot quietly become 1.

For the user id, parseUserId also uses opt. Missing or JSON null yields "", the same value the builder passes today. Any other value goes through String.valueOf and trim. A numeric id written without quotes, such as 12345, becomes "12345". A padded string loses the surrounding whitespace that would otherwise be sent to the network. I do not validate the content further, because its format is the publisher's business.

Both helpers are static and take only the JSONObject, so neither touches the adapter's state. They sit just before showAd, next to loadAd, their only caller.

The strictness of loading stays as it is. new JSONObject(customInfo) still runs first and still throws on malformed or null input. The catch block still reports that as a load failure with ERROR_AD_ADAPTER_LOAD. The only difference is that the resulting object is now kept. Because the helpers never throw for bad values, a valid JSON document with a bad orientation now loads with orientation 1 instead of failing. That matches today, where such a document also loads with 1.

The existing "loadAd:" + slotId log line keeps its text. I add a separate line after it that prints the chosen orientation and whether a user id is set. I deliberately log only a yes/no for the user id, so that player identifiers do not end up in logcat.

As a first example, take custom_info of "{}" with placementId "p1". Today this builds a request with user id "" and orientation 1. With the new lines customJson has neither key, so parseOrientation returns 1 and parseUserId returns "". The request is identical to today, which is what existing placements need.

As a second example, take custom_info of {"orientation":"2","user_id":" u42 "}. Today the object is parsed and dropped, and the request still goes out with "" and 1. With the new lines the string "2" parses to 2, which is accepted, and the user id becomes "u42". The builder receives setUserId("u42") and setOrientation(2). With {"orientation":3}, today's result is orientation 1. The new result is also orientation 1, plus a log line saying that 3 was ignored.

The file header says loadAd builds a request with the placement id, user id and orientation. That stays true, but it now needs to mention where those values come from. I extend that sentence to say they are read optionally from custom_info. The other comments in loadAd still hold. The catch comment's example of malformed JSON is still the way loading fails. The bidding and listener comments are untouched by this change.

Nothing outside loadAd changes. showAd, isReady, destroyAd and the load listener all work on rewardVideo and adNative exactly as before. The public fields keep their names and types. The new members are private, so callers in the rest of the program see no new surface. They only see that a request can now carry a configured orientation and user id.

A test should pin down several cases. An empty JSON object gives 1 and "". Numeric 2 and string " 2 " both give 2. The values 0, 3, "abc", 2.0, an array and JSON null all give 1. A numeric user_id becomes its decimal string, and JSON null becomes "". Malformed JSON or a null custom_info still produces callLoadFail with the adapter load error code. The helpers are pure functions of a JSONObject, so most of this can be checked without the SDK, by calling them directly.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video from the ad network SDK for the mediation framework's reward
- * adapter base class. loadAd checks that custom_info parses as JSON, builds a request with the
- * placement id, user id and orientation, and loads asynchronously. The listener stores the video,
+ * adapter base class. loadAd checks that custom_info parses as JSON, reads an optional
+ * orientation and user id from it, builds a request with the placement id, user id and
+ * orientation, and loads asynchronously. The listener stores the video,
  * reports a bid price when bidding applies, and then reports success. showAd attaches a listener
  * that forwards reward, click, show, close and completion events, then displays the video. isReady
  * also requires the SDK video to be valid, and destroyAd only drops the reference.
@@ -40,6 +41,22 @@
      */
     public JyAdNative adNative;
 
+    /**
+     * Optional key in custom_info selecting the orientation passed to the SDK request. Accepted
+     * values are 1 and 2, given as an integer or a numeric string.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Optional key in custom_info carrying the user id passed to the SDK request.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Orientation used when custom_info names none or names an unusable one.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
 
     @Override
     public void loadAd(Context context, Map<String, Object> serivceKeys, Map<String, Object> localExtras) {
@@ -47,16 +64,21 @@
 
 
             String customInfo = (String) localExtras.get("custom_info");
-            // validates the custom info, throws on malformed JSON
-            new JSONObject(customInfo);
+            // validates the custom info, throws on malformed JSON; the parsed object also carries
+            // the optional request settings
+            JSONObject customJson = new JSONObject(customInfo);
             String slotId = (String) localExtras.get("placementId");
             Log.d(".2131.adapter.jy", "loadAd:" + slotId);
+            // Unusable values fall back to the defaults instead of failing the load.
+            int orientation = parseOrientation(customJson);
+            String userId = parseUserId(customJson);
+            Log.d(".2131.adapter.jy", "loadAd orientation:" + orientation + " userId set:" + !userId.isEmpty());
             adNative = AdSdk.getAdManager().createAdNative(context);
 
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(slotId)
-                    .setUserId("")
-                    .setOrientation(1)
+                    .setUserId(userId)
+                    .setOrientation(orientation)
                     .build();
             // Asynchronous. The result reaches the framework only through this listener, after
             // loadAd has returned.
@@ -89,6 +111,49 @@
             // failure with the adapter load error code.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
+    }
+
+    /**
+     * Reads the optional orientation from custom_info. A missing key, JSON null, a non-integer
+     * value or any integer other than 1 or 2 yields the default, so a bad setting never fails the
+     * load.
+     */
+    private static int parseOrientation(JSONObject customJson) {
+        Object value = customJson.opt(KEY_ORIENTATION);
+        if (value == null || value == JSONObject.NULL) {
+            return DEFAULT_ORIENTATION;
+        }
+        int orientation;
+        if (value instanceof Integer || value instanceof Long) {
+            orientation = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                orientation = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(".2131.adapter.jy", "ignoring orientation:" + value);
+                return DEFAULT_ORIENTATION;
+            }
+        } else {
+            Log.d(".2131.adapter.jy", "ignoring orientation:" + value);
+            return DEFAULT_ORIENTATION;
+        }
+        if (orientation != 1 && orientation != 2) {
+            Log.d(".2131.adapter.jy", "ignoring orientation:" + value);
+            return DEFAULT_ORIENTATION;
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the optional user id from custom_info. A missing key or JSON null yields an empty id;
+     * any other value is turned into a string and trimmed, so numeric ids are accepted too.
+     */
+    private static String parseUserId(JSONObject customJson) {
+        Object value = customJson.opt(KEY_USER_ID);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
